normandyAnyoneGlpakojiQnLJ and extollerWnpyirdCij each cut a constant string on a lowercase "a", but neither constant contains that letter. Both therefore stop at the single-part check every time, and the halving and merging behind it can never run. Callers should be able to say, per call, which separator the string is cut on, so that this work can be reached, for instance with the underscore that both constants do contain. Calls without a separator, including those from Java, must behave exactly as they do now. An empty separator is meaningless here and should be refused with an IllegalArgumentException.

Both methods begin the same way: they take a fixed string, split it on "a", and return when there is one part or none. The split is case-sensitive, and the two constants are upper-case words joined by underscores. Neither holds an "a" in either case, so the split always hands back the whole string as its only element. The early return then always fires, and the code from mid onwards is unreachable in practice. The separator is a literal inside each method, so a caller has no means of getting past that point.

With the present lines, normandyAnyoneGlpakojiQnLJ produces the one-element list ["LIMERICK_WELLBEING_LYMPHOCYTE"] and returns. If "_" is passed under the new lines, the same constant becomes LIMERICK, WELLBEING and LYMPHOCYTE. The size is 3, so the check lets it through and mid is 1, giving one part on the left and two on the right. For extollerWnpyirdCij, "_" gives WHOOP, INFELICITOUS, CONVERSE and SCRIBNERS, so mid is 2 and the halves are equal in length. Without an argument both still get one element and stop.

The smallest fix would be to swap the literal "a" for "_" in both places. I don't want that, because it changes what existing callers get. The program calls both methods without arguments, next to other methods of this class, and those calls would suddenly start doing merges and creating the objects that go with them. An ignoreCase switch looks tempting too, but it would achieve nothing: there is no upper-case "A" in either constant. A separator parameter that defaults to "a" opens the path only for those who ask for it.

I considered letting callers pass the text as well. That would turn two fixed sequences into something much more general, and nothing in the problem calls for it. The constants already have a natural separator in them; only the choice of separator is missing. So the strings stay where they are and the parameter is the only new input.

A default argument keeps no-argument calls compiling in Kotlin, but on the JVM it replaces the method that takes nothing with one that takes a String. Java code, or Kotlin code compiled earlier, would then fail to find the old signature. Marking both methods with @JvmOverloads keeps the no-argument form alongside the new one, and that is cheap insurance for public methods. The return type stays Unit in both.

The empty string needs a decision. Kotlin accepts split("") and breaks the text into single characters with an empty string at either end, which is not what anyone means by a separator. I refuse it with require, which throws IllegalArgumentException. The check sits in a small shared helper that does the split, so the two methods can't drift apart on it. Since the split is the first statement in each method, a bad argument is rejected before any other work starts. A separator that simply does not occur is not an error: it leads to the single-part return, just as the default does.

Other matches at the edges need no special handling. A separator found at the very start, such as "W" in the second constant, yields an empty first part, and I leave it in because that is what split normally gives. Matching remains case-sensitive, so "w" finds nothing there. The default value belongs in the companion object as a private constant, since two signatures share it. The comment about splitting on lowercase "a" would no longer be true for every call, and the class description at the top should say that the separator can be chosen, so both need rewording.

A test should pin down that an empty separator throws from both methods, and that the no-argument form and an unmatched separator both return normally. It should also call each method with "_" and check that it completes. Neither method returns anything, so confirming that the merge really ran would probably need a way to observe the objects it creates, and that still has to be checked.

@@ -3,7 +3,9 @@
  * MentalMuskratCalcifyDahlia instances, mixed with two small algorithms on local data.
  * coachBrahmaputraOymgwzcCqVaF turns the class's canonical name into byte values and quicksorts
  * them in place, using a recursive method, a Lomuto partition and a swap helper.
- * normandyAnyoneGlpakojiQnLJ and extollerWnpyirdCij split a constant string and merge its halves
+ * normandyAnyoneGlpakojiQnLJ and extollerWnpyirdCij split a constant string on a separator that
+ * the caller may choose. The default separator matches neither string, which leaves a single part
+ * and ends the method there. With two or more parts they merge the two halves
  * with a two-pointer merge. They then pick a call sequence by comparing the merged list with its
  * inputs. The class keeps no state, and every helper works only on its arguments and on instances
  * it creates.
@@ -95,10 +97,16 @@
         dahlia1.interceptorThallophyteOupethkiXLhw()
     }
 
-    fun normandyAnyoneGlpakojiQnLJ() {
-        // split on lowercase "a" yields the pieces between matches, or the whole string as a
-        // single element when no match occurs.
-        val parts = "LIMERICK_WELLBEING_LYMPHOCYTE".split("a").toMutableList()
+    /**
+     * Splits a constant string on [separator] and merges the halves. Nothing happens when the
+     * separator does not occur in the string, which is the case for the default.
+     *
+     * @param separator case-sensitive text to split on, for example "_"
+     * @throws IllegalArgumentException if [separator] is empty
+     */
+    @JvmOverloads
+    fun normandyAnyoneGlpakojiQnLJ(separator: String = DEFAULT_SEPARATOR) {
+        val parts = splitIntoParts("LIMERICK_WELLBEING_LYMPHOCYTE", separator)
         // One part cannot be halved, so the method stops before any merge or call.
         if (parts.size <= 1) return
         // Integer division puts the smaller half on the left: five parts give two on the left and
@@ -161,8 +169,16 @@
         return result
     }
 
-    fun extollerWnpyirdCij() {
-        val parts = "WHOOP_INFELICITOUS_CONVERSE_SCRIBNERS".split("a").toMutableList()
+    /**
+     * Splits a constant string on [separator] and merges the halves. Nothing happens when the
+     * separator does not occur in the string, which is the case for the default.
+     *
+     * @param separator case-sensitive text to split on, for example "_"
+     * @throws IllegalArgumentException if [separator] is empty
+     */
+    @JvmOverloads
+    fun extollerWnpyirdCij(separator: String = DEFAULT_SEPARATOR) {
+        val parts = splitIntoParts("WHOOP_INFELICITOUS_CONVERSE_SCRIBNERS", separator)
         if (parts.size <= 1) return
         // Same split, halving and merge pattern as normandyAnyoneGlpakojiQnLJ, here with a
         // different constant and the merge helper picnickedCorralledImtxvvf.
@@ -222,5 +238,16 @@
         return result
     }
 
-    companion object
+    // Yields the pieces between matches of separator, or the whole text as a single element when no
+    // match occurs.
+    private fun splitIntoParts(text: String, separator: String): List<String> {
+        // split("") would give single characters with an empty string at each end.
+        require(separator.isNotEmpty()) { "separator must not be empty" }
+        return text.split(separator)
+    }
+
+    companion object {
+        // Occurs in neither constant string, so calls without a separator stop after the split.
+        private const val DEFAULT_SEPARATOR = "a"
+    }
 }
